The gun tests only ever aim one way. Every shot is fired 30 degrees up towards +x, or level along +x for the hit test. A gun that ignored the player's yaw, swapped x and z, or flipped a sign would still pass, because z is always 0 and only one heading is tried. Other guns are checked for their entity type and the item they show, but not for who fired them or which way they go.

The tests should prove three things. The AK-47 fires along the look in many headings, including straight up. Its bullet is removed on a hit whichever way it flies. Every gun's shot records the player as its owner and sets off forward.

Today `holding` builds a player on a fresh server and hard-codes the view with `setXRot(-30)` and `setYRot(-90)`. The comment there notes that this gives a look vector of (sqrt(3)/2, 1/2, 0). The first AK-47 test compares the normalised velocity with those three numbers within 1e-6. It then ticks once and checks that the bullet moved more than a block in x and went up. The hit test resets the pitch to 0 and puts a target at (3, 0, 0). So every direction check lives in the single plane z = 0, and yaw only ever takes the value -90.

That leaves real blind spots. Suppose a gun works out its velocity as (cos pitch, -sin pitch, 0), ignoring yaw altogether. At yaw -90 that is exactly the expected vector, so it passes. The same goes for a gun that builds the horizontal part with x and z swapped, or with z negated, because z is zero anyway. The hit test has the same weakness: a bullet that always flew east would still reach the target at (3, 0, 0). None of the current assertions tell these apart from correct aiming.

The per-gun loop also covers less than it seems. It checks that exactly one entity appears, its registry id, and the item it shows. It also checks the action bar rule and the client-side SUCCESS with nothing spawned. It never casts the shot to `Projectile` to ask for the owner, which the AK-47 test already does. A gun that spawns its projectile without an owner would credit kills to nobody and still pass. The loop also never looks at the shot's velocity, so a gun whose projectile is spawned standing still or flying backwards goes unnoticed.

I want the view to become a parameter instead of a constant. I'll split `holding` in two. The one-argument form keeps its comment and simply delegates with pitch -30 and yaw -90, so every existing caller gets the same player as today. The new form takes the pitch and yaw and passes them to `setXRot` and `setYRot`. The comment that pins down the -30/-90 case moves to the expected-vector helper, where it stays true.

For the expected direction I'll compute the look vector independently of the game. I use the usual convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with angles turned into radians through `Math.toRadians`. Check it against the current case. Pitch -30 and yaw -90 give x = -sin(-90°)·cos(-30°) = sqrt(3)/2, y = -sin(-30°) = 0.5, z = cos(-90°)·cos(-30°) = 0. That matches the literal numbers the first test asserts, so the helper agrees with the case we already trust.

I considered building the expected value as a `Vec3`. The file so far only reads `Vec3` fields and calls `normalize`, so I keep to that. The helper returns a plain `double[]`. A small `assertAlong` normalises the velocity and compares x, y and z within the same 1e-6 tolerance the existing test uses, carrying a message so a failure names the view. The first test keeps its literal sqrt(3)/2, 0.5 and 0 checks untouched; nothing there is loosened.

The new AK-47 test loops over pitch/yaw pairs, in the same explicit-loop style the per-gun test uses, rather than pulling in a parameterised-test extension the file does not use. The pairs are level south (0, 0), level north (0, 180) and level west (0, 90). There is straight up (-90, 0), and three slanted views, (-45, 45), (-30, 135) and (-60, -150), that mix all three axes with various signs. Take (0, 180): it should give (0, 0, -1). A yaw-blind gun would still fire (1, 0, 0) there, and the z assertion fails by a full unit. For (-30, 135), the expected vector is about (-0.612, 0.5, -0.612). A gun with x and z swapped gives the same numbers here, but it cannot pass (0, 90) and (0, 0) both. Together the pairs rule out each of the bugs above.

I deliberately keep every view level or upward. The player stands at the origin and the target in the hit test sits at y = 0. A downward shot could plausibly strike the ground during the tick, and then the movement check would be testing terrain rather than aiming. Straight up is the interesting edge. The horizontal terms have cos(90°), which in doubles is about 6e-17, far inside the tolerance, so yaw has no effect, which is correct.

The movement check has to change shape too. "More than one block in x and upward" only makes sense for an eastward, rising shot. In general, the right statement is that the displacement over one tick, projected onto the look vector, exceeds 1. For the old view this projection is a weighted sum of the x and y gains, so it stays in the spirit of the existing check. It also works for a northward or vertical shot, where x does not change at all. That needs `getZ` alongside the `getX` and `getY` the file already reads. Each iteration also checks the shot count and the owner, with the view in the message.

For the hit behaviour I'll add a test beside the existing one rather than change it, so the east case keeps its exact wording. The new test aims level at yaw 0, 180 and 90, with the target three blocks away in each case: at (0, 0, 3), (0, 0, -3) and (-3, 0, 0). After one tick the bullet must be removed, and the level must hold just the player and the target in that order, the same as the original assertions. A bullet that ignored yaw would fly east past empty space in all three cases, stay in the level, and fail the `isRemoved` check.

In the per-gun loop I add two assertions after the existing ones. First, the shot's owner must be the same player. Second, its velocity dotted with the look of `holding`'s default view, (-30, -90), must be positive. I do not demand an exact match to the look for every gun. A shotgun may spread and a thrown molotov or knife may be lobbed, and the file says nothing about such guns aiming precisely. "Positive along the look" only forbids a shot that starts still, sideways or backwards. That is a safe requirement that still catches a forgotten velocity. For the AK-47 the exact match is already covered elsewhere.

The file's header comment describes what is checked, so it has to grow. It should say that the AK-47 fires along the look in whichever direction the player faces, and that its shot is removed on a hit from any direction. It should also say that every gun's shot names the player as owner and heads away from them. Nothing in `fire`, the registry lookups, the client-level checks or the "No ammo" rules changes, and the one-argument `holding` returns the same player as before. The other existing tests therefore behave exactly as they do now; only new assertions and new cases are added.

@@ -2,9 +2,11 @@
  * Loads the mod as a dedicated server and fires each gun item from a fresh player who is alone in
  * their own overworld. fire() uses the item in the main hand and returns every entity in the level
  * except the player, which are the shots. The AK-47 must fire along the player's look, whether or
- * not an AKBULLET is held, and only the empty case posts "No ammo". A shot must be removed after
- * hitting a player. Each gun must spawn its own projectile entity, which shows an item, and using
- * a gun on a client level must spawn nothing.
+ * not an AKBULLET is held, and only the empty case posts "No ammo". It must do so whichever way the
+ * player faces, level, upward or slanted. A shot must be removed after hitting a player, from
+ * whichever direction it came. Each gun must spawn its own projectile entity, which shows an item,
+ * records the player as its owner and sets off away from them, and using a gun on a client level
+ * must spawn nothing.
  */
 package net.mcreator.test;
 
@@ -48,12 +50,17 @@
 
 	// in a level of its own, looking 30 degrees up towards +x (east)
 	private static ServerPlayer holding(String gun) {
+		return holding(gun, -30, -90);
+	}
+
+	// in a level of its own, with the given pitch (negative is up) and yaw (0 is +z, south; -90 is
+	// +x, east)
+	private static ServerPlayer holding(String gun, float pitch, float yaw) {
 		// A new server per player keeps shots from one test out of another's level.
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
-		player.setXRot(-30);
-		// Pitch -30 and yaw -90 give a look vector of (sqrt(3)/2, 1/2, 0): cos 30 along +x and sin
-		// 30 upward.
-		player.setYRot(-90);
+		player.setXRot(pitch);
+		// look(pitch, yaw) gives the direction this player faces.
+		player.setYRot(yaw);
 		player.level().addFreshEntity(player);
 		// The gun is looked up by id from the item registry, so test:ak_47 must be registered.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id(gun))));
@@ -66,6 +73,21 @@
 		assertEquals(InteractionResult.CONSUME, gun.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
 		// Only the player was in the level before, so every other entity came from the shot.
 		return player.level().getAllEntities().stream().filter(entity -> entity != player).toList();
+	}
+
+	// The unit vector a player with this pitch and yaw looks along: pitch -30 and yaw -90 give
+	// (sqrt(3)/2, 1/2, 0), cos 30 along +x and sin 30 upward.
+	private static double[] look(float pitch, float yaw) {
+		double p = Math.toRadians(pitch), w = Math.toRadians(yaw);
+		return new double[] { -Math.sin(w) * Math.cos(p), -Math.sin(p), Math.cos(w) * Math.cos(p) };
+	}
+
+	private static void assertAlong(double[] look, Vec3 velocity, String message) {
+		// The normalised velocity must match the look vector within 1e-6.
+		Vec3 direction = velocity.normalize();
+		assertEquals(look[0], direction.x, 1e-6, message);
+		assertEquals(look[1], direction.y, 1e-6, message);
+		assertEquals(look[2], direction.z, 1e-6, message);
 	}
 
 	@Test
@@ -91,6 +113,27 @@
 	}
 
 	@Test
+	void anAk47FiresTheWayThePlayerLooksWhicheverWayThatIs() {
+		// Each pair is a pitch and a yaw: level south, north and west, straight up, and slanted
+		// views that mix all three axes. None aims downward, so no shot can meet the ground.
+		for (float[] view : List.of(new float[] { 0, 0 }, new float[] { 0, 180 }, new float[] { 0, 90 }, new float[] { -90, 0 },
+				new float[] { -45, 45 }, new float[] { -30, 135 }, new float[] { -60, -150 })) {
+			String where = "pitch " + view[0] + ", yaw " + view[1];
+			ServerPlayer player = holding("ak_47", view[0], view[1]);
+			List<Entity> shot = fire(player);
+			assertEquals(1, shot.size(), where);
+			Entity bullet = shot.get(0);
+			assertSame(player, ((Projectile) bullet).getOwner(), where);
+			double[] look = look(view[0], view[1]);
+			assertAlong(look, bullet.getDeltaMovement(), where);
+			double x = bullet.getX(), y = bullet.getY(), z = bullet.getZ();
+			// One level tick moves the bullet more than one block along the look.
+			player.level().tick();
+			assertTrue(look[0] * (bullet.getX() - x) + look[1] * (bullet.getY() - y) + look[2] * (bullet.getZ() - z) > 1, where);
+		}
+	}
+
+	@Test
 	void anAk47WithABulletInTheInventoryFiresWithoutAMessageAndKeepsTheBullet() {
 		ServerPlayer player = holding("ak_47");
 		// One AKBULLET is enough to fire without the message, and it is still there afterwards.
@@ -114,6 +157,24 @@
 		// target, in that order.
 		assertTrue(bullet.isRemoved());
 		assertEquals(List.of(player, target), player.level().getAllEntities());
+	}
+
+	@Test
+	void aBulletIsGoneOnceItHitsSomeoneWhicheverWayItFlies() {
+		// Each entry is a yaw, then the x and z of a target three blocks that way at pitch 0:
+		// south, north and west.
+		for (int[] aim : List.of(new int[] { 0, 0, 3 }, new int[] { 180, 0, -3 }, new int[] { 90, -3, 0 })) {
+			String where = "yaw " + aim[0];
+			ServerPlayer player = holding("ak_47", 0, aim[0]);
+			Entity bullet = fire(player).get(0);
+			ServerPlayer target = new ServerPlayer((ServerLevel) player.level());
+			target.setPos(aim[1], 0, aim[2]);
+			player.level().addFreshEntity(target);
+			player.level().tick();
+			// As along +x, the bullet is removed and only the player and the target remain.
+			assertTrue(bullet.isRemoved(), where);
+			assertEquals(List.of(player, target), player.level().getAllEntities(), where);
+		}
 	}
 
 	@Test
@@ -133,6 +194,13 @@
 			assertEquals(id(gunAndShown[gunAndShown.length - 1]), BuiltInRegistries.ITEM.getKey(((ItemSupplier) shot.get(0)).getItem().getItem()));
 			// Only the AK-47 may post an action bar message, its "No ammo".
 			assertTrue(player.getActionBarMessages().isEmpty() || gun.equals("ak_47"), gun);
+			// Every shot records the player as its owner.
+			assertSame(player, ((Projectile) shot.get(0)).getOwner(), gun);
+			// holding(gun) looks 30 degrees up towards +x. Spread or a lob may bend a shot off that
+			// line, but it must set off forward: its velocity has a positive part along the look.
+			double[] look = look(-30, -90);
+			Vec3 velocity = shot.get(0).getDeltaMovement();
+			assertTrue(look[0] * velocity.x + look[1] * velocity.y + look[2] * velocity.z > 0, gun);
 
 			ClientLevel client = new ClientLevel();
 			// On a new ClientLevel the same use reports SUCCESS instead of CONSUME.
